Every row of the dynamic form list ends with a 32 dp gap, even the last one. A screen that supplies its own bottom padding therefore gets extra empty space. Callers should be able to drop the gap after the final row, while existing screens keep their current layout.

Today the content calls `SpacerKt.Spacer` with `32.dp` unconditionally after each row, so the gap acts as a trailing margin rather than as a separator. The constructor takes only `items` and `model`, so a caller that wants the list to end flush with its last input has no way to ask for that.

I add a Boolean constructor parameter, `spacerAfterLast`, with a default of true, and emit the spacer when it is true or when `index` differs from `items.lastIndex`. Dropping the last gap for everyone would be simpler, but it would shift the layout of every screen that relies on it now. A configurable height would not help either, because it would change the gaps between rows as well. `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

Take three items. For `index` 2, the present code always adds 32 dp. The new code still does so by default, but adds nothing when `spacerAfterLast` is false. For `index` 1, the spacer appears with either setting, because 1 is not the last index. With a single item and the parameter set to false, the only row has no gap at all.

Since the spacer becomes conditional, I wrap it in its own replaceable group with its own key, as the branch for unrecognized states already does with its empty group. The group opens and closes whether or not the spacer is emitted, so the slot structure holds when a row stops being the last one. The comments that promise a spacer after every row have to change too. A test should pin down the default, the last and second-to-last rows with the parameter set to false, and a list that grows by one item. In that last case the former final row must gain its gap, and it still has to be checked that the row really recomposes then.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of dynamic form inputs. Given an item index, it looks up the
  * matching FormsInputUiState and passes it to the composable for that state's concrete type, along
- * with callbacks built around the DynamicFormsViewModel, then adds a 32 dp spacer. The generic
+ * with callbacks built around the DynamicFormsViewModel, then adds a 32 dp spacer, which can be
+ * left out after the last entry. The generic
  * four-argument invoke casts its arguments and delegates to the typed invoke, which follows the
  * Compose changed-bitmask protocol so unchanged inputs can skip recomposition. Strings such as the
  * trace label come from the companion's decode routine, which resolves helper methods by
@@ -50,11 +51,13 @@
  * Holds the form states and the view model for every call. The index given to invoke is read
  * straight from items, so it must lie within items' bounds or the lookup throws
  * IndexOutOfBoundsException. The companion counters are static, so all instances share and update
- * them.
+ * them. Set spacerAfterLast to false when the surrounding layout already pads the end of the
+ * list; the gaps between rows are not affected.
  */
-class DynamicFormsContainerScreenItemContent(
+class DynamicFormsContainerScreenItemContent @JvmOverloads constructor(
     private val items: List<FormsInputUiState>,
     private val model: DynamicFormsViewModel,
+    private val spacerAfterLast: Boolean = true,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     fun invoke(scope: LazyItemScope, index: Int, composer: Composer?, changed: Int) {
         val decoded = arrayOfNulls<Any>(1)
@@ -190,13 +193,19 @@
                 composer!!.startReplaceableGroup(1463616478)
                 composer!!.endReplaceableGroup()
             }
-            // A spacer follows every row, including rows of unrecognized types. It uses the
-            // modifier from SizeKt.i with 32.dp and changed flags 6.
-            SpacerKt.Spacer(
-                SizeKt.i(Modifier, 32.dp),
-                composer!!,
-                6
-            )
+            // A spacer follows every row, including rows of unrecognized types, except the last
+            // row when spacerAfterLast is false. It uses the modifier from SizeKt.i with 32.dp and
+            // changed flags 6. The group is opened either way, so the slot structure stays
+            // consistent when a row stops being the last one.
+            composer!!.startReplaceableGroup(1463616561)
+            if (spacerAfterLast || index != items.lastIndex) {
+                SpacerKt.Spacer(
+                    SizeKt.i(Modifier, 32.dp),
+                    composer!!,
+                    6
+                )
+            }
+            composer!!.endReplaceableGroup()
             if (isTraceInProgress()) {
                 // invokeCounter is updated from invokeState only on this tracing path, just before
                 // the section is closed.
